The enquiry part of the idea page test writes every form value twice: once where it is typed into the form and once in the map the sent post is compared with. Nothing ties the two copies together, so changing one value means finding and changing the other. Looking up an input and setting its text, submitting the form, and comparing the latest toast with a string resource are also spelled out in full each time. State each enquiry value once and remove that repetition. Every existing check must stay exactly as strict as it is.

The test fills the enquiry form with four separate `findViewById<EditText>(...)!!.setText(...)` calls, clicks `R.id.action_submit`, and later looks for a servicerequest post equal to a literal map. The name, mobile number, email and pin code therefore appear once as typed text and once as expected values. The map also holds `DeviceId` and `ServiceType`, which nobody types. A reader has to compare the two groups by eye to see that the test expects back precisely what it entered.

The cost shows when a value changes. Suppose I change the typed pin code from "560001" to "560002" and forget the map. The present lines type "560002" but still compare each post with a map whose `PinCode` is "560001", so `posted.any` finds no match and the test fails although the app did nothing wrong. With a single `enquiry` map, the same change reaches both the form and the expectation, and a correct app still passes.

The link I need is between an input and the name its value is posted under. Today that link is only implied: "9876543210" is typed into `R.id.et_mobile_number` and expected under `MobileNo`. I want to write it down once, as a small table called `enquiryInputs` from posted name to view id. A map of values keyed by posted name can then drive the typing and also form most of the expected post. Local constants for the four values would remove the repeated literals too, but they would leave four lookups and a second list of the same fields, so the table is the better fit.

The rejected attempt uses the same steps with one field. It sets only the email to text that ends at the @, submits, and expects the `text_enquiry_details_missing` toast. The new `submitEnquiry` must therefore accept a partial map and touch only the inputs named in it, because the comment above that step says that the prefilled name and number stay. Passing a map with just `EmailId` does this: one `setText` call and one click, exactly as now. Clearing or refilling the other inputs would make it a different test, so the helper does neither.

Sharing the values must not turn the final check into one that agrees with itself. It does not, because the expected map is still built from literals in the test and never from what the views contain. If the app posted the mobile number under `Name`, no post would equal `expected`. If I paired a name with the wrong input in `enquiryInputs`, the values would go into the wrong inputs and a correct app would post them under other names, so the comparison would fail there as well. A misspelled key makes `getValue` throw, which is clearer than a field silently left unfilled.

The comparison itself stays a full map equality. `enquiry` has four entries, and adding `DeviceId` and `ServiceType` gives the same six that the literal holds now. Map equality ignores order, so it does not matter that `DeviceId` no longer comes first. An extra or missing field in the post still fails, any one matching post still passes, and the failure message is still `posted.toString()`. The comment above the assertion remains true.

The toast comparison appears twice in the same shape, once for `text_saved_Idea` and once for `text_enquiry_details_missing`, so `assertToast` takes the string resource id and keeps the `assertEquals` inside. I leave the wait for the server's answer alone. It polls for a literal message rather than asserting once against a resource, and forcing both into one helper would blur that difference.

No new scenario is needed, since the checks are the same and only their wording gets shorter. What has to hold is the sequence: the form is filled in the order name, mobile number, email, pin code, and then submitted once. `mapOf` keeps insertion order, so iterating over `enquiry` preserves it. The helpers take the activity as a parameter, as `AppRun.click` does, and both can be private because only this class needs them.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BhsTest {
 
+    /** The enquiry form's inputs, each under the name its value is posted as. */
+    private val enquiryInputs = mapOf(
+        "Name" to R.id.et_name,
+        "MobileNo" to R.id.et_mobile_number,
+        "EmailId" to R.id.et_email,
+        "PinCode" to R.id.et_pincode
+    )
+
     @Test
     fun anIdeaPageIsSavedAndItsEnquiryReachesTheServer() {
         val app = AppRun.returningUser()
@@ -37,7 +45,7 @@
         // The heart saves the idea; both the toast and the stored flag are checked, the flag by
         // polling the database.
         AppRun.click(bhs, R.id.iv_heart)
-        assertEquals(bhs.getString(R.string.text_saved_Idea), ShadowToast.getTextOfLatestToast())
+        assertToast(bhs, R.string.text_saved_Idea)
         AppRun.waitUntilSaved(app, "the idea") { it.trendingDao().getCollectionDecorModelForId("C5")!!.isSaved }
 
         // the form comes filled from the signed-in account
@@ -45,15 +53,16 @@
         assertTrue(texts(screen).containsAll(listOf("Local User", "+10000000000", "local.user@example.com")))
         // The prefilled name and number stay, but an email with nothing after the @ fails the
         // check.
-        bhs.findViewById<EditText>(R.id.et_email)!!.setText("asha@")
-        AppRun.click(bhs, R.id.action_submit)
-        assertEquals(bhs.getString(R.string.text_enquiry_details_missing), ShadowToast.getTextOfLatestToast())
+        submitEnquiry(bhs, mapOf("EmailId" to "asha@"))
+        assertToast(bhs, R.string.text_enquiry_details_missing)
 
-        bhs.findViewById<EditText>(R.id.et_name)!!.setText("Asha")
-        bhs.findViewById<EditText>(R.id.et_mobile_number)!!.setText("9876543210")
-        bhs.findViewById<EditText>(R.id.et_email)!!.setText("asha@example.com")
-        bhs.findViewById<EditText>(R.id.et_pincode)!!.setText("560001")
-        AppRun.click(bhs, R.id.action_submit)
+        val enquiry = mapOf(
+            "Name" to "Asha",
+            "MobileNo" to "9876543210",
+            "EmailId" to "asha@example.com",
+            "PinCode" to "560001"
+        )
+        submitEnquiry(bhs, enquiry)
         // The toast shows the message made from the server's answer, so waiting for it waits for
         // the round trip.
         AppRun.waitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() == "Service Request Submitted Please wait for a call back" }
@@ -62,7 +71,20 @@
         val posted = AppRun.posted("servicerequest")
         // The posted fields must match exactly, ServiceType IDS_APP included; any one matching
         // post passes.
-        assertTrue(posted.toString(), posted.any { it == mapOf("DeviceId" to device, "Name" to "Asha", "MobileNo" to "9876543210",
-            "EmailId" to "asha@example.com", "PinCode" to "560001", "ServiceType" to "IDS_APP") })
+        val expected = enquiry + mapOf("DeviceId" to device, "ServiceType" to "IDS_APP")
+        assertTrue(posted.toString(), posted.any { it == expected })
+    }
+
+    /** Types the given values into their inputs, leaves the other inputs alone, and submits the form. */
+    private fun submitEnquiry(bhs: BhsDetailsActivity, values: Map<String, String>) {
+        values.forEach { (name, value) ->
+            bhs.findViewById<EditText>(enquiryInputs.getValue(name))!!.setText(value)
+        }
+        AppRun.click(bhs, R.id.action_submit)
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private fun assertToast(bhs: BhsDetailsActivity, message: Int) {
+        assertEquals(bhs.getString(message), ShadowToast.getTextOfLatestToast())
     }
 }
